The web view bridge exposes push sending to the page, but the page has no way to switch push off or back on. The activePush and inactivePush calls exist on the bridge yet do nothing, and the page cannot even reach them. Users who opt out in the web UI still get pushes. Page script should be able to turn push on and off, and the choice should survive an app restart. While push is off, the send calls should do nothing. Native code should be able to read and change the same setting and hear about changes.

Right now the bridge class has two push-related entry points that page script can actually call, sendImagePush and sendTextPush. Both are marked with the Crosswalk JavascriptInterface annotation. Each checks that pushPluginInterface is not null and then forwards straight to the plugin with the stored webViewContext. The same class also implements activePush and inactivePush from the bridge protocol, but both have empty bodies and neither carries the annotation. So from the page's side they do not exist, and from the native side calling them has no effect. There is no state anywhere that says whether push is wanted.

That leaves a gap the page cannot work around. If the web UI offers a "turn off notifications" switch, the most it can do is stop calling sendTextPush itself. It cannot tell the app, and it cannot keep that choice across reloads or restarts except in its own web storage. The app has no way to learn about the choice either. The empty activePush and inactivePush are clearly where this was meant to live, so I want to give them real behaviour rather than add new bridge names. The object is registered as "SwingJavascriptInterface" on the Ck activity, so page code probably already expects those two method names on that object.

The setting has to outlive the bridge object. A new SwingCkJavascriptModule is built each time the activity sets up the web view, so a plain boolean field would reset to "on" after every restart. A field would also disagree between two activities if both hosted a bridge. The context the constructor keeps is the natural place to get storage from. Private SharedPreferences are part of the Android SDK the file already builds on, Context.MODE_PRIVATE comes from the Context class that is already imported, and the only new import is android.content.SharedPreferences. I use a dedicated preferences file name and a single boolean key. Nothing else in the app reads or writes that file, so no existing stored data or server protocol depends on it.

The default matters most for compatibility. Today every send reaches the plugin, so push is effectively always on. I make the default true. A fresh install, or an existing install that has never touched the switch, behaves exactly as it does now. Only an explicit inactivePush, or the matching native call, changes anything.

For the native side I add isPushActive and setPushActive as public methods, next to the existing plugin getters and setters. A settings screen in the activity can then reflect and change the same value the page sees. The bridge methods become thin: activePush calls setPushActive(true) and inactivePush calls setPushActive(false). Each gets the JavascriptInterface annotation so the page can call it. I keep the @Override that is already there. These names come from the protocol interface, and their void signatures stay the same.

I also want the host to be able to react when the value flips. It might update a toggle in its own UI, or tell a push provider to stop delivering. I add a small nested listener interface with a single onPushStateChanged(boolean) method, plus a getter and setter for it. setPushActive reads the previous value before writing and calls the listener only when the value really changes. A page that calls inactivePush on every load then does not spam the host. The listener field is volatile. Bridge calls may arrive on a background thread while the activity sets the listener on the main thread. The listener's javadoc says callbacks may come on a background thread, so implementations that touch views must post to the main thread themselves.

I write the value with apply() rather than commit(). The bridge thread should not block on disk. apply updates the in-memory preferences at once, so a send call right after inactivePush already sees false through the same preferences object. An isPushActive that directly follows setPushActive(false) returns false, not a stale true.

The send gating goes at the top of sendImagePush and sendTextPush. If isPushActive() is false the method returns before the plugin null check and before the plugin is touched. I deliberately leave the existing exception behaviour of the send calls alone. The comment in sendImagePush explains that push calls have no try block and that plugin exceptions propagate to the bridge caller. That stays true, and I only add a line before it saying nothing is sent while push is off. For activePush and inactivePush I do wrap the body in a try with an empty catch, like doLogout does. A misbehaving listener then cannot throw back into page script through a call that, from the page's point of view, only flips a switch.

There is one edge I have to decide on: a null context. The constructor accepts whatever it is given, and a test could build the module without a real context. Calling getSharedPreferences on null would turn every send into a NullPointerException where today the plugin simply receives a null context. So the private helper that fetches the preferences returns null when webViewContext is null. isPushActive then reports the default of true, which keeps sends behaving as before. setPushActive in that case stores nothing and does not notify the listener, because nothing changed.

Two examples make the difference concrete. Take a page that calls SwingJavascriptInterface.inactivePush() and then SwingJavascriptInterface.sendTextPush("Hi", "new reply"). Today the first call fails in script because the method is not exposed, and the second goes straight to pushPluginInterface.sendTextPush(webViewContext, "Hi", "new reply"). With the new code, the first call stores false under the push key and fires the listener once with false. The second call sees isPushActive() as false and returns without reaching the plugin. After the app is killed and reopened, a fresh bridge reads false from the same preferences file, so sendImagePush("t", "m", "img", "url") is still a no-op until activePush() is called. activePush() stores true and fires the listener with true, and the next send reaches the plugin again.

Second example: the page calls activePush() on a fresh install. The stored value is missing, so previous reads as the default true. The new value is also true, so it is written but the listener is not called. Sends behave exactly as today.

The class header comment says the remaining interface methods are empty and lists what the bridge does. It needs a sentence about the push switch, how long it lasts, and that it silences the send calls. The constructor javadoc says the context is kept for plugin calls and for startActivity. It now also backs the stored push setting, so that sentence needs extending too. The other empty methods, isFirstRun, getNewPushCount and the navigation calls, stay as they are. They either need the web view itself or a way to return a value to the page, and this class has neither.

Callers are unaffected. The activity still constructs the module with a context and registers it under "SwingJavascriptInterface". The test that checks the registered bridge is a SwingCkJavascriptModule still holds. A test for the new behaviour should pin down several things. A fresh module reports push as active. inactivePush followed by a send never reaches a stub push plugin. activePush restores delivery. The listener fires exactly once per real change and not for repeats. A second module built on the same context sees the stored value. A module built with a null context still forwards sends to the plugin.

@@ -1,14 +1,17 @@
 /*
  * Bridge object that a Crosswalk web view exposes to page script. Only methods marked
  * @JavascriptInterface are callable from the page. They forward login, logout and push requests to
- * plugin modules, or start share and external-browser intents with the stored context. The
- * remaining interface methods are empty. Both plugins can be replaced through the setters. Setting
- * one to null turns its calls into no-ops.
+ * plugin modules, or start share and external-browser intents with the stored context. The page can
+ * also switch push on and off; the choice is kept in private shared preferences, survives restarts
+ * and, while push is off, turns the send calls into no-ops. The remaining interface methods are
+ * empty. Both plugins can be replaced through the setters. Setting one to null turns its calls into
+ * no-ops.
  */
 package com.belvirio.swing_module.system.control.ckwebview.javascript;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.belvirio.swing_module.plugin.module.SwingLoginPluginModule;
@@ -21,14 +24,30 @@
 
 public class SwingCkJavascriptModule implements SwingJavascriptInterface {
 
+    /** Name of the private preferences file that holds the bridge's push setting. */
+    private static final String PUSH_PREFERENCES_NAME = "swing_ck_javascript_module";
+    private static final String KEY_PUSH_ACTIVE = "push_active";
+    /** Push stays on until the page or the app switches it off. */
+    private static final boolean DEFAULT_PUSH_ACTIVE = true;
+
+    /**
+     * Notified when the stored push setting actually changes. Calls that come from the page may
+     * arrive on a background thread, so implementations that touch views must post back to the
+     * main thread themselves.
+     */
+    public interface OnPushStateChangeListener {
+        void onPushStateChanged(boolean active);
+    }
+
     private SwingLoginPluginInterface loginPluginInterface;
     private SwingPushPluginInterface pushPluginInterface;
+    private volatile OnPushStateChangeListener pushStateChangeListener;
 
     private Context webViewContext;
 
     /**
-     * The context is kept for every plugin call and for startActivity, so it must stay valid as
-     * long as the page can call in.
+     * The context is kept for every plugin call, for startActivity and for the stored push
+     * setting, so it must stay valid as long as the page can call in.
      */
     public SwingCkJavascriptModule(Context context) {
         this.webViewContext = context;
@@ -50,6 +69,52 @@
 
     public void setPushPluginInterface(SwingPushPluginInterface pushPluginInterface) {
         this.pushPluginInterface = pushPluginInterface;
+    }
+
+    public OnPushStateChangeListener getPushStateChangeListener() {
+        return pushStateChangeListener;
+    }
+
+    public void setPushStateChangeListener(OnPushStateChangeListener pushStateChangeListener) {
+        this.pushStateChangeListener = pushStateChangeListener;
+    }
+
+    /**
+     * Returns the stored push setting. Without a context there is nowhere to read it from, so push
+     * is reported as active and sends behave as they always did.
+     */
+    public boolean isPushActive() {
+        SharedPreferences preferences = getPushPreferences();
+        if(preferences == null){
+            return DEFAULT_PUSH_ACTIVE;
+        }
+        return preferences.getBoolean(KEY_PUSH_ACTIVE, DEFAULT_PUSH_ACTIVE);
+    }
+
+    /**
+     * Stores the push setting and tells the listener when the value changes. The write is applied
+     * asynchronously, but later reads through the same preferences already see the new value.
+     * Without a context nothing is stored and the listener is not called.
+     */
+    public void setPushActive(boolean active) {
+        SharedPreferences preferences = getPushPreferences();
+        if(preferences == null){
+            return;
+        }
+        boolean previous = preferences.getBoolean(KEY_PUSH_ACTIVE, DEFAULT_PUSH_ACTIVE);
+        preferences.edit().putBoolean(KEY_PUSH_ACTIVE, active).apply();
+
+        OnPushStateChangeListener listener = pushStateChangeListener;
+        if(listener != null && previous != active){
+            listener.onPushStateChanged(active);
+        }
+    }
+
+    private SharedPreferences getPushPreferences() {
+        if(webViewContext == null){
+            return null;
+        }
+        return webViewContext.getSharedPreferences(PUSH_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -167,18 +232,36 @@
     }
 
     @Override
+    @JavascriptInterface
     public void activePush() {
 
-    }
-
-    @Override
+        try {
+            // Switches push back on for this app; the listener hears only a real change, and any
+            // failure is swallowed so it never reaches the calling script.
+            setPushActive(true);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    @JavascriptInterface
     public void inactivePush() {
 
+        try {
+            // Switches push off until activePush is called again, also across restarts.
+            setPushActive(false);
+        } catch (Exception e) {
+        }
     }
 
     @Override
     @JavascriptInterface
     public void sendImagePush(String title, String msg, String imageUrl, String url) {
+
+        // Nothing is sent while push is switched off; the call returns before the plugin is used.
+        if(!isPushActive()){
+            return;
+        }
 
         // Unlike the login and share calls, the push calls have no try block, so a plugin
         // exception propagates to the bridge caller.
@@ -191,6 +274,10 @@
     @JavascriptInterface
     public void sendTextPush(String title, String msg) {
 
+        if(!isPushActive()){
+            return;
+        }
+
         if(pushPluginInterface != null){
             pushPluginInterface.sendTextPush(webViewContext, title, msg);
         }
